The thumbnail fade-in in the magic-effect list is unreliable. If the first successful load finds no drawable on the image view yet, that position is marked as already animated and never fades in later. A failed load also leaves the position marked, so the thumbnail that eventually arrives on a retry appears with no fade. The drawable is fully opaque until the first animation frame, so it can flash before fading, and an interrupted fade can leave it partly transparent. Each thumbnail should fade in once, when it really appears, and should always end fully visible.

Today `onBitmapReady` first checks `adapter.animatedPositions`. If the position is not there, it adds it before doing anything else. Only then does it ask `imageView2` for its drawable. When the drawable is null, the method returns, but the position is already recorded. The existing comment says so plainly: that position will never fade later. The shared set therefore marks the position as faded even though no fade ran. On the next bind for that position, `contains` is true and the image simply pops in.

`onLoadFailed` never touches the set either. It only casts `listener3` to the fragment, logs a line, and raises `thumbnailsPending`. The fragment probably reacts by reloading thumbnails. If a success for the same position came earlier and the load then fails, the retry finds the position already recorded and shows no fade. The feature should track when a thumbnail actually becomes visible, not merely that a callback ran.

The animation itself has two rough edges. `ValueAnimator.ofInt(255)` is given only an end value, so the start value is left to the framework. Nothing sets the drawable's alpha before `start()`, so the drawable stays at whatever alpha it already has until the first update frame arrives. That can be a brief opaque flash followed by a jump to transparent. Nothing also restores the alpha if the animator is cancelled, so a cancelled fade could leave the drawable partly transparent.

My approach is to record the position only at the point where a fade really starts. That means after the null check, not before it. I also set the drawable to alpha 0 before starting, and I animate explicitly from 0 to 255. I keep a reference to the running animator in the callback. On cancel, a listener forces alpha back to 255. On end, the listener clears the reference. A small private helper cancels any running fade. I call it before starting a new fade and in `onLoadFailed`. The failure path then also removes the position from `animatedPositions`, so the next successful load for that position fades in again.

I considered putting the animator on the view with `setTag`. Image loaders commonly use the untagged view tag for themselves, and there is no resource id here for a keyed tag. A field on this callback is safer. I use `remove(Integer.valueOf(position))` rather than `remove(position)`. The set is probably a `Set<Integer>`, but if it were ever a list, the int overload would remove by index. The 500 ms duration becomes a named constant, and the value stays 500. The adapter constructs the callback with the same four arguments, so the constructor and the public fields stay as they are. The fragment flag and its log line in the failure path keep their order and text.

Two examples show the difference. First, position 3 gets its first `onBitmapReady` while `imageView2.getDrawable()` is null. Today 3 goes into the set and nothing fades, now or later. With the new lines, 3 stays out of the set. A later success with a drawable sets alpha to 0, animates to 255 over 500 ms, and records 3 at that point. Second, position 5 fades in, and then a later load for it fails and the fragment retries. Today 5 is still in the set, so the retried thumbnail pops in. With the new lines, the failure cancels any running fade, restores alpha to 255, and frees 5, so the retried image fades in.

Edge cases: `onAnimationEnd` also fires after a cancel, so it only clears `fadeAnimator` when it matches the finishing animation. A cancel from `cancelFade` has already nulled the field, so the check is harmless there. Cancelling inside `onLoadFailed` restores alpha on the drawable that was fading. It does not touch any error drawable the loader may show. If `listener3` is null, the failure path still releases the position. Releasing the position is independent of the fragment flag. The header comment says the set limits the fade to once per position. That is now qualified by the release on failure, so I update it, along with the comment inside the method that describes the old ordering.

A test should check four things. A success with a null drawable leaves the position out of `animatedPositions`. A following success with a drawable starts the alpha at 0 and records the position. A failure removes a recorded position and leaves `thumbnailsPending` true when a fragment listener is present. Cancelling a running fade leaves the drawable at alpha 255.

@@ -3,10 +3,13 @@
  * successful load for a list position, it fades in the view's current drawable by animating the
  * drawable's alpha. On a failed load, it sets a flag on the owning fragment saying thumbnails are
  * still pending. The adapter's animatedPositions set is shared across rebinds and limits the fade
- * to once per position.
+ * to once per position; a position is recorded only when a fade really starts, and a failed load
+ * releases it so the thumbnail that eventually arrives still fades in.
  */
 package com.dalveren.sz.mediasdk.magic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,9 @@
     public final int position;
     public final RoundedImageView imageView2;
 
+    private static final int FADE_DURATION_MS = 500;
+    private ValueAnimator fadeAnimator;
+
     public MagicEffectImageCallback(MagicEffectListAdapter adapter,
         ImageView view,
         int position,
@@ -33,32 +39,54 @@
 
     @Override
     public void onBitmapReady(Bitmap resource) {
-        // The position is recorded before the drawable check, so a load that finds no drawable
-        // still counts. That position will never fade later.
-        if (!adapter.animatedPositions.contains(position)) {
-            adapter.animatedPositions.add(position);
-            final Drawable drawable = imageView2.getDrawable();
-            if (drawable == null) {
-                // If the drawable is not available, do nothing
-                return;
+        // A position counts as animated only once a fade actually starts, so a load that finds
+        // no drawable yet leaves the position free to fade on a later load.
+        if (adapter.animatedPositions.contains(position)) {
+            return;
+        }
+        final Drawable drawable = imageView2.getDrawable();
+        if (drawable == null) {
+            // Nothing to fade yet; keep the position eligible for the next successful load
+            return;
+        }
+        adapter.animatedPositions.add(position);
+        cancelFade();
+        // Start fully transparent so the thumbnail does not flash opaque before the first frame.
+        drawable.setAlpha(0);
+        // The animated value runs from 0 to 255, which is fully opaque, and the fade lasts 500 ms.
+        ValueAnimator animator = ValueAnimator.ofInt(0, 255);
+        animator.setDuration(FADE_DURATION_MS); // Animation duration
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int alpha = (int) animation.getAnimatedValue();
+                // Set the alpha of the Drawable directly
+                drawable.setAlpha(alpha);
             }
-            // The animated value ends at 255, which is fully opaque, and the fade lasts 500 ms.
-            ValueAnimator animator = ValueAnimator.ofInt(255);
-            animator.setDuration(500); // Animation duration
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int alpha = (int) animation.getAnimatedValue();
-                    // Set the alpha of the Drawable directly
-                    drawable.setAlpha(alpha);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Never leave a thumbnail stuck part-way through the fade
+                drawable.setAlpha(255);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
                 }
-            });
-            animator.start();
-        }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        cancelFade();
+        // Nothing is shown after a failure, so let the next successful load for this position fade in
+        adapter.animatedPositions.remove(Integer.valueOf(position));
         if (this.adapter.listener3 != null) {
             // listener3 is typed as an empty interface, so this cast is the only way to reach the
             // fragment's flag.
@@ -67,4 +95,12 @@
             fragment.thumbnailsPending = true;
         }
     }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
 }
